The chat tests claim two things they never check. One is that a reply waits the full 500 ms and only then plays its sound. The other is that the feedback mail uses the plain/text type. A reply that comes early, makes its sound at click time, or a mail with a different type would still pass. Both claims should be pinned down.

The message loop clicks message n, checks the sent bubble and the hidden frame, advances 500 ms and then expects the reply to be visible and soundsPlayed to equal n. The comment says the reply "stays hidden until 500 ms of looper time pass" and appears "with one more sound". The only timing check is that fdiscussion is GONE right after the click. If the reply fired at 100 ms it would still pass. If the sound started at click time, the count would also be n after idling, and that would pass too. In the mail case, the comment says the handler's plain/text type is the type the mail intent should use, but only EXTRA_EMAIL is asserted.

I keep the loop as it is and add one check right after the click: soundsPlayed must still be n - 1. That catches a sound that starts at the click rather than with the reply. For the delay itself I add a separate test for message 1 only. It idles 499 ms and expects fdiscussion1 GONE and soundsPlayed 0. It then idles 1 ms more and expects VISIBLE and 1. Doing this inside the loop for all 15 messages would split the idling without adding much. One message at the boundary is enough, and the loop already covers that every message gets its reply. The test reuses the view helper and idleFor, which the loop already calls with a plain millisecond count.

For the mail I assert that the chooser's EXTRA_INTENT has type "plain/text", the same string passed to installHandler. I also rewrite the comment so it states this as checked rather than expected.

Two examples. Suppose a reply were scheduled at 300 ms. Today, idleFor(500) makes it visible and the loop passes. With the new test, it is already VISIBLE after idleFor(499), so the GONE assertion fails. Suppose instead the mail intent used "text/plain". Today only the address is compared and the test passes. With the new assertion, assertEquals("plain/text", mail.getType()) fails. No existing check is dropped or loosened.

@@ -76,10 +76,24 @@
             assertEquals(View.VISIBLE, view("mdiscussion", n).getVisibility());
             assertEquals(View.GONE, view("Frame", n).getVisibility());
             assertEquals(View.GONE, view("fdiscussion", n).getVisibility());
+            assertEquals(n - 1, soundsPlayed);
             idleFor(500);
             assertEquals(View.VISIBLE, view("fdiscussion", n).getVisibility());
             assertEquals(n, soundsPlayed);
         }
+    }
+
+    @Test
+    public void aReplyStaysHiddenAndSilentUntilTheFullDelayPasses() throws Exception {
+        // One millisecond short of the 500 ms delay, the reply to message 1 is still hidden and no
+        // sound has started. The last millisecond shows it and plays its sound.
+        view("mesg", 1).performClick();
+        idleFor(499);
+        assertEquals(View.GONE, view("fdiscussion", 1).getVisibility());
+        assertEquals(0, soundsPlayed);
+        idleFor(1);
+        assertEquals(View.VISIBLE, view("fdiscussion", 1).getVisibility());
+        assertEquals(1, soundsPlayed);
     }
 
     @Test
@@ -125,12 +139,12 @@
         installHandler(chat, Intent.ACTION_SEND, null, "plain/text");
         email.performClick();
         // The mail goes out through a chooser. Its EXTRA_INTENT carries the single address from
-        // R.string.Email, and the installed handler's plain/text type is the type the mail intent
-        // is expected to use.
+        // R.string.Email and has the plain/text type that the installed handler accepts.
         Intent chooser = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{chat.getString(R.string.Email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("plain/text", mail.getType());
         assertNull("one mail screen opens", shadowOf(chat).getNextStartedActivity());
     }
 
